On the staff assignment upload screen, picking a file gives no sign that anything was chosen: the result is read and then dropped. After a successful pick, briefly show the chosen file's readable name, so staff can tell whether they picked the right document.

When a result comes back as RESULT_OK, the present code stores `data.getDataString()` in the local `path` and breaks out of the switch. Nothing uses `path`, so someone who picks the wrong document has no cue. The string would not help much as it stands either: a content provider usually hands back something like `content://media/external/file/42`, which says nothing about the document to the person who chose it.

I want the name the provider itself gives the item, so I query the content resolver for `OpenableColumns.DISPLAY_NAME` and show the answer in a long toast. Showing the raw data string would be shorter, but it fails in exactly the common content case. I also prefer a toast to a row in the on-screen list, because a row would suggest the file has already been uploaded, and this result handler uploads nothing.

Not every address has a display name. The query can return no cursor, as I expect for a `file` address, or a cursor without the column, without a row or with a null value. In all of those I fall back to the last path segment, and any cursor I get is closed in a `finally`. A result whose intent carries no address passes quietly, as it does today. The switch looks only at `resultCode`, so I also check for request code 8, which should be the one the picker is launched with; otherwise an unrelated OK result could announce a file. The class comment mentions reading the data string, so its wording has to follow.

Take `content://media/external/file/42` with a provider name of `essay.pdf`: now the address lands in `path` and nothing appears, while afterwards the toast reads `essay.pdf`. If that provider supplies no name, the toast reads `42`. For `file:///sdcard/notes.txt` with no cursor it reads `notes.txt`. A test should pin down the provided name, the fallback, and silence for both a missing address and a different request code.

@@ -1,7 +1,7 @@
 /*
  * Shows an upload screen. Tapping the upload_tv view opens the system content picker for any MIME
  * type, and the list is filled with 15 rows inflated from R.layout.upload_tile. The picker's
- * result comes back through onActivityResult, which reads the chosen item's data string when the
+ * result comes back through onActivityResult, which shows the chosen item's name when the
  * result is RESULT_OK.
  */
 package com.torlevex.LSA_College.activities.staff;
@@ -9,12 +9,16 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torlevex.LSA_College.R;
 
@@ -70,9 +74,30 @@
         // path.
         switch (resultCode) {
             case (Activity.RESULT_OK):
-                String path = data.getDataString();
+                Uri uri = data.getData();
+                if (requestCode == 8 && uri != null) {
+                    Toast.makeText(this, pickedFileName(uri), Toast.LENGTH_LONG).show();
+                }
                 break;
         }
 
     }
+
+    // Falls back to the last path segment when the provider gives no display name.
+    private String pickedFileName(Uri uri) {
+        String name = uri.getLastPathSegment();
+        Cursor cursor = getContentResolver().query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+        if (cursor != null) {
+            try {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                    name = cursor.getString(column);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return name;
+    }
 }
